LibraryListViewBinder only works properly the first time initView is called. A second call builds a fresh adapter, but the drag helper still belongs to the first grid and the first adapter. Long-press reordering is therefore lost or goes to the wrong list, and the new grid stays blank until bindView runs again. Calling initView again should move the binder over completely: the new grid shows the items already bound, dragging reorders and saves those items, and the old grid no longer shows or drives anything. A first call should behave as it does today.

The comment on initView already admits the gap. It tells the caller to call once, and it adds that the adapter, observer and listener are rebuilt on every call while the drag helper is created only on the first one. So a second call leaves the binder half moved: contentView and adapter point to new objects, and itemTouchHelper is still the old one. I want the method to finish the move.

The cause is the guard `if (itemTouchHelper == null)`. Its aim is sound, because two helpers on one RecyclerView would both react to the same touch. However, it protects against that by skipping everything in the block, and that block also builds the callback around the adapter, attaches the helper to contentView and sets the adapter's itemTouchHelper. On a second call none of this happens for the new adapter, so its itemTouchHelper is not assigned here.

Two cases follow, depending on which grid is passed. With a different RecyclerView, the helper stays attached to the first one, so a long press on the new grid starts no drag through it. With the same RecyclerView, the helper still reacts, but its callback was constructed with the first adapter. The moves then probably go to that adapter's list, while clearView saves the mDatas of whatever the adapter field holds now, which is the second adapter.

Take the second case with the items A, B and C bound, then initView called again with the same grid, then A, B and C bound once more. The user drags A to the end. Under the present lines the move reaches the first adapter, the second adapter keeps A, B, C, and the drop writes A, B, C to LibrarySearchHistory, so the reordering is lost. Under the new lines the callback and the saved list belong to the same adapter, so the drop writes B, C, A.

The second example is a move to another grid with three items bound and no further bindView call. At present the new LibraryAdapter is built from an empty ArrayList, so the new grid has 0 items and waits for data that the binder already had. With the change I read mDatas from the old adapter at the top of initView and assign it to the new adapter before that adapter is set on the grid. The new grid therefore starts with 3 items, and the notifyDataSetChanged call that follows the observer registration reports a filled list to EmptyStateObserver.

The simplest alternative is to keep the one helper and call attachToRecyclerView with the new grid. That solves only half of the problem, because the callback receives its adapter through the constructor of SimpleItemTouchHelperCallback and would keep the first one. Another option is to make a second call do nothing, but that would ignore the grid the caller passes in. Rebuilding the callback, the helper and the adapter together is the only variant in which all three always refer to the same grid.

To keep the purpose of the guard, the old grid has to be released first. The release detaches the helper with attachToRecyclerView(null), clears the adapter of the old RecyclerView and resets the fields. After that there is never more than one helper from this binder on a grid, even if the same RecyclerView is passed twice, so the condition on itemTouchHelper is no longer needed.

Clearing the old grid's adapter matters for taps as well. The IntListener passed to LibraryAdapter does not use the adapter that reported the tap; it goes through the binder's adapter field. If the old grid stayed alive, a tap there would be answered from the new adapter, probably with an index that belongs to another list. Once the old grid has no adapter, it has no cells left to tap.

The order inside the release is deliberate. If a drop animation is still running, detaching an ItemTouchHelper finishes it by calling clearView, so I detach while the old cells are still in place. For the same reason the callback should save the list of the adapter it was built with and not look up the adapter field. Such a late clearView then stores exactly the list that the user reordered. A drag that is still held by the finger at that moment probably gets no clearView call; its order is carried to the new grid in memory but is saved only at the next drop.

The anonymous callback currently sits in the middle of initView and reaches back into the binder for its adapter. Since it now needs its own adapter, I turn it into a private inner class that takes the adapter as a constructor argument. The drag and drop animations, the remembered holder and the write to LibrarySearchHistory keep their logic. It stays an inner class because the animations load from the binder's context.

I do not unregister the EmptyStateObserver explicitly. It is registered on the old adapter, and after the release neither the old grid nor the binder refers to that adapter, so nothing here should notify the observer again. Keeping a further field only to undo that registration would add state without changing what happens on screen.

For a first call nothing changes. There is no old adapter, so there is no list to restore, and every step of the release is a safe call on null or sets a field that is already null. MainIndexLibraryFragment creates a new LibraryListViewBinder, calls initView on it and later calls bindView, so it gets what it gets today. The signatures of both methods stay as they are, and the comments that describe initView as a one-time call need to say what a repeated call does.

A test should bind three items, call initView with a second RecyclerView and check that the second grid's adapter reports 3 items, that the first grid's adapter is null and that the new adapter has an itemTouchHelper different from the first one. A second test should pass the same RecyclerView twice, move an item and drop it, and then check that libraryHandbook holds the new order. A third should call initView only once and confirm that the grid is empty until bindView runs.

@@ -4,7 +4,8 @@
  * tapped item. A long-press drag reorders items, scaling the dragged cell, and writes the
  * adapter's reordered list to LibrarySearchHistory when the drag ends. An EmptyStateObserver on
  * the adapter ties the grid to the given empty view. initView must run before bindView, because
- * bindView dereferences the adapter with !!.
+ * bindView dereferences the adapter with !!. A further initView call moves the binder, with the
+ * items it shows, to the grid passed in and releases the old one.
  */
 package prof.wang.views
 
@@ -33,10 +34,13 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Call once with the grid and its empty placeholder; the adapter, observer and listener are
-     * rebuilt on every call, but the drag helper is only created on the first call.
+     * Sets up the grid and its empty placeholder. The adapter, observer, listener and drag helper
+     * are rebuilt on every call; a repeated call releases the old grid and keeps the shown items.
      */
     fun initView(recyclerView: RecyclerView, emptyView: FrameLayout) {
+        // Read before the release, which drops the adapter that holds the list.
+        val shownDatas = adapter?.mDatas
+        releaseCurrentGrid()
         this.contentView = recyclerView
         contentView?.apply {
             setBackgroundColor(Color.WHITE)
@@ -44,8 +48,8 @@
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(this@LibraryListViewBinder.context, 3)
         }
-        // The adapter starts with an empty list, so the grid shows nothing until bindView supplies
-        // data.
+        // The adapter starts with an empty list. After a first call the grid shows nothing until
+        // bindView supplies data; on a repeated call the list shown so far is put back below.
         adapter = LibraryAdapter(ArrayList<LibraryItemData>(), object : IntListener {
             override fun onChanged(index: Int) {
                 adapter?.apply {
@@ -82,45 +86,23 @@
             }
         }, context)
 
+        shownDatas?.let { adapter?.mDatas = it }
         contentView?.adapter = adapter
         adapter?.apply {
             registerAdapterDataObserver(EmptyStateObserver(emptyView, contentView!!, this))
             notifyDataSetChanged()
         }
 
-        // Guards against attaching a second ItemTouchHelper to the same RecyclerView when initView
-        // is called again.
-        if (itemTouchHelper == null) {
-            // Scales an item up while it is dragged and back down when it is dropped
-            val callback = object : SimpleItemTouchHelperCallback(adapter) {
-                // Remembered because the IDLE callback that ends a drag arrives with a null
-                // viewHolder, so the drop animation needs the holder saved at drag start.
-                private var draggedHolder: RecyclerView.ViewHolder? = null
-                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                    super.onSelectedChanged(viewHolder, actionState)
-                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                        val drag = AnimationUtils.loadAnimation(this@LibraryListViewBinder.context, R.anim.pw_library_handbook_anim_drag_scale)
-                        drag?.apply { viewHolder.itemView.startAnimation(this) }
-                        this.draggedHolder = viewHolder
-                    } else if (this.draggedHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                        val drop = AnimationUtils.loadAnimation(this@LibraryListViewBinder.context, R.anim.pw_library_handbook_anim_drop_scale)
-                        drop?.apply { draggedHolder!!.itemView.startAnimation(this) }
-                    }
-                }
-
-                // Persists the reordered list once the drag has ended
-                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                    super.clearView(recyclerView, viewHolder)
-                    this@LibraryListViewBinder.adapter?.let { LibrarySearchHistory.INSTANCE.libraryHandbook = it.mDatas }
-                }
-            }
+        // Any earlier helper was detached by releaseCurrentGrid, so the grid never has two of them.
+        adapter?.let { gridAdapter ->
+            val callback = DragScaleCallback(gridAdapter)
             // Drags start from a long press on an item.
             callback.setLongPressEnable(true)
             itemTouchHelper = ItemTouchHelper(callback)
             itemTouchHelper?.attachToRecyclerView(contentView)
 
-            // The adapter is handed the same helper that is attached to the grid.
-            adapter?.itemTouchHelper = itemTouchHelper;
+            // Each adapter is handed the helper that is attached to its own grid.
+            gridAdapter.itemTouchHelper = itemTouchHelper
         }
     }
 
@@ -132,4 +114,44 @@
         adapter!!.mDatas = datas
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Lets go of the grid set up by an earlier initView call; does nothing if there is none. The
+     * helper is detached first, while the old cells are still in place, because detaching it
+     * during a drop animation ends that drag through clearView.
+     */
+    private fun releaseCurrentGrid() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        contentView?.adapter = null
+        adapter = null
+    }
+
+    /**
+     * Scales an item up while it is dragged and back down when it is dropped. Bound to one
+     * adapter, so the list it saves is always the list it reorders.
+     */
+    private inner class DragScaleCallback(private val gridAdapter: LibraryAdapter) : SimpleItemTouchHelperCallback(gridAdapter) {
+        // Remembered because the IDLE callback that ends a drag arrives with a null viewHolder, so
+        // the drop animation needs the holder saved at drag start.
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                val drag = AnimationUtils.loadAnimation(this@LibraryListViewBinder.context, R.anim.pw_library_handbook_anim_drag_scale)
+                drag?.apply { viewHolder.itemView.startAnimation(this) }
+                this.draggedHolder = viewHolder
+            } else if (this.draggedHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val drop = AnimationUtils.loadAnimation(this@LibraryListViewBinder.context, R.anim.pw_library_handbook_anim_drop_scale)
+                drop?.apply { draggedHolder!!.itemView.startAnimation(this) }
+            }
+        }
+
+        // Persists the reordered list once the drag has ended
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            LibrarySearchHistory.INSTANCE.libraryHandbook = gridAdapter.mDatas
+        }
+    }
 }
